Deleting a magazine that is on Home, and any favorites change run through submitWithLoading, treat every emitted item as the outcome. A favorite removal that emits twice sends two delete requests, and one that completes without emitting never deletes the magazine and leaves the user waiting behind the progress dialog. Edit events are likewise duplicated or lost. Each of these operations should have exactly one outcome: success once the change has finished without an error, whatever it emitted, or failure if it ends with an error. A magazine must never be deleted when removing it from Home fails.

Both flows hang their success handling on doOnNext. In submitWithLoading, each item from reference submits an edit event with success 1 and then does whatever isUpdate asks for. In the delete confirmation, each item from FavoritesManager.removeFavorite calls deleteMagazineRequest. The comments admit as much: an Observable that emits twice reports twice, and one that completes without emitting reports nothing. That treats an item as if it were the end of the work, although Rx has a separate signal for the end.

The delete flow is where this hurts most. Suppose the removal emits two items and completes. Under the present lines, deleteMagazineRequest runs twice for the same section. The second request probably fails because the magazine is already gone, so the user could see an error after a deletion that worked, with both a 1 and a 0 reported. If the removal completes with no items, neither doOnNext nor doOnError fires, so no request is sent and nothing in this chain closes the dialog shown as "delete_magazine_loading".

There is a third case: the removal emits one item and then fails. Today the delete request has already started when doOnError reports a delete event with 0 and shows the error. The comment there says that the magazine is not deleted if the removal fails, but the code does not guarantee that. It holds only when the error arrives before any item.

I want success to mean completion, so both chains move their success work from doOnNext to doOnComplete. An Observable terminates at most once, with either onComplete or onError, which is exactly the guarantee these flows need. With two items followed by completion, submitWithLoading submits one event with 1 instead of two. With no items followed by completion, it submits one event with 1 instead of none. With one item followed by an error, it submits only the 0, where it now submits a 1 and then a 0.

I considered take(1), which would also stop the repeats. However, it accepts the first item as proof of success and disposes the upstream, so an error that follows the item would be hidden, and a removal that is still finishing its work could be cut short. I also considered treating an empty Observable as a failure. These operations never look at the emitted value, since neither success handler uses it, so a missing item says nothing about whether the change went through. A clean completion does.

The price is that success now waits for the Observable to complete. For the usual request that emits one item and then completes, the result is the same and arrives at practically the same moment. A source that emits but never completes would no longer report success or start the deletion. The removal is probably a single server call that completes, but that still has to be checked in FavoritesManager. The group magazine helper calls submitWithLoading, and the Observable it passes should be checked in the same way.

The threading stays as it is, because doOnComplete sits after observeOnMain just as doOnNext does, so the success work still runs on the main thread. The failure handlers stay in the same position in the chain. An exception thrown inside doOnComplete is still passed to doOnError, as one thrown inside doOnNext is. The signatures do not change either. The comments do have to change, since several describe the outcome in terms of emitted items, and the KDoc of both functions should state the new rule, because callers depend on it.

Tests should drive both flows with four sources: one item then completion, two items then completion, completion alone, and one item then an error. For submitWithLoading, the first three should each give a single event with 1, and the last a single event with 0. For a magazine on Home, the first three should each send exactly one delete request, and the last should send none, report one delete event with 0 and show the delete error once. The two-item source is also worth running with isUpdate set to true, to check that the update work happens only once.

@@ -4,8 +4,9 @@
  * success 1 or 0. Rx work is subscribed on IO and observed on the main thread, and the delete
  * request's callbacks are posted to the UI thread, so message bars and progress dialogs are
  * touched only there. Progress dialogs are dismissed only while the activity reports it is
- * running. The top-level functions at the end either forward to the object or open, create and
- * share magazines.
+ * running. A favorites change counts as done when its Observable completes, not when it emits, so
+ * each one has a single outcome. The top-level functions at the end either forward to the object
+ * or open, create and share magazines.
  */
 package ads
 
@@ -167,7 +168,8 @@
 
     /**
      * Runs a favorites change behind a progress dialog and reports its outcome as an edit of
-     * [magazineSection].
+     * [magazineSection]. The outcome is reported exactly once: as a success when [reference]
+     * completes, whatever it emitted before, or as a failure when it ends with an error.
      */
     fun <T : Any> submitWithLoading(
         reference: Observable<T>,
@@ -183,11 +185,12 @@
             setMessageRes(R.string.loading_message)
             show(activity, "submit_loading")
         }
-        // Each emitted item reports a success, so an Observable that emits twice reports twice,
-        // and one that completes without emitting reports nothing.
+        // Success is tied to completion and not to the emitted items, so an Observable that emits
+        // twice, or not at all, still reports one success. One that emits and then fails reports
+        // only the failure.
         reference.subscribeOnIo()
             .observeOnMain()
-            .doOnNext {
+            .doOnComplete {
                 submitEditEvent(magazineSection, eventDataType, methodEventData, referringUsageId, 1)
                 // Only updates refresh the section's feed; other changes are just reported.
                 if (isUpdate) {
@@ -324,7 +327,8 @@
     }
 
     /**
-     * Asks before deleting the magazine; a favorite is removed from home first.
+     * Asks before deleting the magazine; a favorite is removed from home first. The delete request
+     * is sent once, after the removal has completed, and not at all when the removal fails.
      */
     fun showDeleteMagazineDialog(activity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
         val deleteAlert = AlertDialogBuilder()
@@ -343,15 +347,20 @@
                     show(activity, "delete_magazine_loading")
                 }
                 // A magazine on Home is removed from favorites first, and the delete request
-                // starts only after that removal emits.
+                // starts only after that removal completes.
                 if (FavoritesManager.containsSection(section)) {
                     FavoritesManager.removeFavorite(section, navFrom)
                         .subscribeOnIo()
                         .observeOnMain()
-                        .doOnNext { deleteMagazineRequest(activity, section, loadingDialog, navMethod, navFrom) }
+                        .doOnComplete {
+                            // Completion comes at most once, so there is one delete request
+                            // however many items the removal emitted, even none.
+                            deleteMagazineRequest(activity, section, loadingDialog, navMethod, navFrom)
+                        }
                         .doOnError {
-                            // If the removal fails, the magazine is not deleted. A delete event
-                            // with 0 is reported, and the progress dialog closes.
+                            // If the removal fails, the magazine is not deleted, even when items
+                            // were emitted before the error. A delete event with 0 is reported,
+                            // and the progress dialog closes.
                             submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
                             showDeleteError(activity)
                             if (activity.isRunning()) {
